A pairing key copied by hand from one device to another is checked only for its shape. One wrong character usually still gives an acceptable key, so the second device goes off to a different slot and the two never meet, with no hint why. We want a version of the key that is comfortable to read and type, split into short groups, in which a typing mistake is recognised and reported with its own message. Spaces and line breaks in an entered key should no longer matter. Existing keys, slots and authorizations must stay exactly as they are.

Today secretBytes asks two things of a token: that it matches 43 base64url characters, and that those characters decode to 32 bytes. Neither says anything about whether it is the right key. Since any string of that shape names some secret, a slip of the finger within the alphabet gives a perfectly good secret that belongs to nobody. slot and authorization then hash it into a different slot and a different authorization string, and the second device works away at an empty place of its own.

Suppose the seventh character is a capital I and someone types a lowercase l. The present lines see 43 legal characters, decode 32 bytes and return them without complaint. The opposite case is just as awkward: if the correct key is broken into groups of four for legibility, it becomes 53 characters with ten spaces, the regular expression refuses it, and the user reads "Chave de pareamento inválida." about a key that is right.

The bare key has no room for error detection, because its 258 bits are the 256 bits of the secret plus two spare ones. So the redundancy has to travel beside it. I append five characters computed from the secret, which makes 48 characters, or twelve even groups of four. Five base64url characters carry 30 bits, so a random mistake gets past them about once in a billion. Changing what token returns would be the shorter road, but create saves that value directly and other code probably expects 43 characters, so the longer spelling is a separate function, written, and token keeps its format.

The check characters come from the hash that slot and authorization already use, under a label of their own, so they coincide with neither. For that, derive has to start from the decoded secret instead of the token: secretBytes must now compute a check itself, and a derive that called back into secretBytes would decode the bare key again in the middle of validating it. The order inside derive, label first and then secret, stays, and both existing labels stay, so the same key gives the same slot and authorization as before.

On the reading side, secretBytes first drops all whitespace, then accepts 43 characters or 48. With 43 it behaves as now and no check is possible, which I accept because keys already in use have that form. With 48 it decodes the first 43 and compares the rest with what the secret calls for. The mistyped l from above, entered in the grouped form, now ends in "Chave de pareamento digitada com erro.", while the correctly grouped bare key of 53 characters is accepted and gives the same 32 bytes as its unspaced version.

Some edges are worth spelling out. A forgotten final group leaves 44 characters and is refused with the old message, as is any other wrong length. An error in the five check characters themselves is reported as a typing error too, which is fair. Both failures remain IllegalArgumentException, so a caller that catches that type needs nothing new. written builds its text from the decoded secret, so it can be given either form and always returns the same 59 characters, spaces included.

The code that stores the key calls secretBytes on it, probably as validation, and may then save the text as entered. That should be harmless, since the functions that need the secret go through secretBytes and reach the same bytes from either spelling. An installation without this change will refuse the grouped form, though, so whatever screen shows it should probably keep offering the bare key as well. Wiring that screen up is separate work.

A test should pin that written read back through secretBytes returns the original bytes, that slot and authorization agree for both spellings, and that a changed character throws with the new message. It should alter one of the first 42 characters or a check character, because a change in the 43rd can touch only the two spare bits and leave the secret intact. Fixed slot and authorization values for one known key, recorded from the present code, would guard the reworked derive.

@@ -1,8 +1,8 @@
 /*
  * Turns a 32-byte pairing token into a storage slot id, an authorization string and an AES-GCM
  * key, each a SHA-256 of the secret plus a distinct label, and seals or opens backup bytes with
- * that key. token creates a fresh secret; every other function reruns secretBytes, which throws on
- * a malformed token.
+ * that key. token creates a fresh secret; every other public function reruns secretBytes, which
+ * takes the bare token or the grouped, checked form from written and throws on anything else.
  */
 package br.com.pelratro.player
 
@@ -16,33 +16,59 @@
 import javax.crypto.spec.SecretKeySpec
 
 object OrbitaSyncWire {
+    private const val TOKEN_CHARS = 43
+    private const val CHECK_CHARS = 5
+
+    /**
+     * Accepts the bare token or the form that written returns; whitespace is ignored in both.
+     */
     fun secretBytes(token: String): ByteArray {
+        val compact = token.filterNot { it.isWhitespace() }
         // 43 unpadded base64url characters carry 258 bits, and the size check confirms they decode
         // to exactly 32 bytes.
-        require(token.matches(Regex("[A-Za-z0-9_-]{43}"))) { "Chave de pareamento inválida." }
-        return Base64.getUrlDecoder().decode(token).takeIf { it.size == 32 }
+        require(compact.matches(Regex("[A-Za-z0-9_-]{$TOKEN_CHARS}([A-Za-z0-9_-]{$CHECK_CHARS})?"))) {
+            "Chave de pareamento inválida."
+        }
+        val secret = Base64.getUrlDecoder().decode(compact.take(TOKEN_CHARS)).takeIf { it.size == 32 }
             ?: throw IllegalArgumentException("Chave de pareamento inválida.")
+        // A bare token carries no check characters, so there is nothing to compare.
+        val check = compact.drop(TOKEN_CHARS)
+        require(check.isEmpty() || check == checkOf(secret)) { "Chave de pareamento digitada com erro." }
+        return secret
     }
 
     fun token(): String {
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return encode(bytes)
     }
 
-    private fun derive(token: String, label: String): ByteArray {
+    /**
+     * The token followed by its check characters, in twelve groups of four, for copying by hand.
+     */
+    fun written(token: String): String {
+        val secret = secretBytes(token)
+        return (encode(secret) + checkOf(secret)).chunked(4).joinToString(" ")
+    }
+
+    private fun encode(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    private fun checkOf(secret: ByteArray): String =
+        encode(derive(secret, "pairing-key-check-v1")).take(CHECK_CHARS)
+
+    private fun derive(secret: ByteArray, label: String): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(label.toByteArray(StandardCharsets.UTF_8))
-        digest.update(secretBytes(token))
+        digest.update(secret)
         return digest.digest()
     }
 
     /**
      * The slot is 64 lowercase hex characters, the authorization 43 base64url characters.
      */
-    fun slot(token: String): String = derive(token, "orbita-sync-slot-v1").joinToString("") { "%02x".format(it) }
-    fun authorization(token: String): String = Base64.getUrlEncoder().withoutPadding()
-        .encodeToString(derive(token, "orbita-sync-auth-v1"))
+    fun slot(token: String): String =
+        derive(secretBytes(token), "orbita-sync-slot-v1").joinToString("") { "%02x".format(it) }
+    fun authorization(token: String): String = encode(derive(secretBytes(token), "orbita-sync-auth-v1"))
 
     private fun key(token: String): SecretKeySpec {
         val digest = MessageDigest.getInstance("SHA-256")
